When a text is too long, this widget shortens it and ends it with a coloured suffix that looks like something to tap. Tapping it does nothing: the target is prepared for taps, but no part of the text answers one. A screen that wants to open the full text has to build that itself.

Let callers register an optional listener that is told when the suffix is tapped and receives the target view and the complete, uncut text. The suffix must look as it does now, and callers who register nothing must see no difference.

The truncating path already does half of what a tappable suffix needs. It installs LinkMovementMethod on the target, and the comment beside that call says the purpose is to respond to click events. Then it puts one span on the suffix, a ForegroundColorSpan, and hands the result to the target. A ForegroundColorSpan only changes colour. LinkMovementMethod dispatches taps to ClickableSpan instances, and none is attached, so the movement method has nothing to deliver to.

That leaves a reader with a suffix in a link-like colour that is dead under the finger. It also leaves the caller in an awkward spot: the cut position is a local of setExpandableText, so a screen that wants the suffix to react would have to work out where it starts, or make the whole target clickable. The class that computes the offset is the right place to offer the hook.

I want a small listener interface nested in this class, a setter for it, and a ClickableSpan over the same range as the colour when a listener is present. I considered reusing View.OnClickListener, but it would pass only a view, and by then that view holds the shortened text. The obvious thing to do on a tap is to show or open everything, so the callback should carry the full string that went into setExpandableText, plus the target it was written to. This view is not the one displaying the text, so passing the target explicitly avoids confusion.

The span should be attached only when a listener is set. Attaching it always and checking for a listener inside onClick would be slightly shorter, but it would alter the text for everyone: the suffix would become a link for touch handling and for accessibility services even where a tap leads nowhere. The audio card views for mood and sing texts both expose a tvFold of this type, and whatever they do with it today has to keep giving the same result. With no listener, the only span set is the colour span, over the same range as before.

There is a timing choice as well. The listener could be read from the field at tap time, or fixed when the text is built. I prefer fixing it when the text is built, because setExpandableText takes the target as a parameter, so one instance can serve several targets in turn. Each shortened text then keeps the listener, target and full string that belonged together at that moment. The cost is that setting a listener after the text has been written affects only later calls, and the setter's documentation should say so plainly.

Appearance needs care. By default ClickableSpan.updateDrawState switches the paint to the link colour and turns on underlining. Sitting on top of the existing colour span, that could replace the #3ec4ff colour and would certainly add an underline. Overriding the method with an empty body leaves the paint alone, so the ForegroundColorSpan remains the only thing that decides how the suffix looks. The platform may still briefly highlight a pressed link with the target's own highlight colour. That is ordinary feedback and I leave it to the target.

For a concrete case, take a cutPosition of 124 and a final cutText of 130 characters. Today the colour span covers 128 to 130, because "... " is four characters long, and a tap at offset 128 finds no clickable span, so nothing is called. With a listener set, the clickable span covers the same 128 to 130, and that tap calls the listener with the target and the complete text. A tap at offset 125, inside the dots, still finds no link, which matches the colour: only what looks active is active.

With the same numbers and no listener, the condition is false and the spannable carries just the colour span from 128 to 130, exactly as now. Since both spans need the same start, I put that sum into a local instead of writing it twice, so the coloured and the tappable range cannot drift apart later.

Clearing should work too. Passing null to the setter returns later calls to the plain coloured suffix, while a text already on screen keeps the listener it was built with. That follows from fixing the listener at build time, and it belongs in the setter's documentation next to the timing remark. Text that fits is not given the suffix, so the callback does not arise there.

One interaction is worth checking on a device. If the target has its own click listener, a tap on the suffix probably triggers both, since TextView runs its normal touch handling alongside the movement method. I would not try to suppress the target's listener from here. It belongs to the caller, and swallowing it would be a surprise.

Tests should pin down four things. A long text with a listener yields exactly one ClickableSpan whose start and end equal those of the ForegroundColorSpan. Invoking its onClick passes the same target and the original string, not the shortened one. Without a listener, or after setting null, a newly shortened text has no ClickableSpan. And calling updateDrawState on the span leaves the paint's colour and underline flag as they were.

@@ -7,8 +7,10 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,9 @@
  * Measures a string with another TextView's paint and writes the result into that target, not into
  * this view. If the text fits in maxLines it is set unchanged. Otherwise it is cut near the end of
  * the last allowed line and given "... " plus a fixed suffix, coloured by a ForegroundColorSpan.
+ * <p>
+ * If an {@link OnSuffixClickListener} is set, a tap on that suffix is reported to it together with
+ * the full text. Without one the suffix is only coloured.
  */
 public class MySpannableTextView extends AppCompatTextView {
     /**
@@ -33,6 +38,22 @@
      * Rebuilt on every truncating call; it holds only the most recent truncated text.
      */
     private SpannableString spannableText;
+    /**
+     * Null means that the suffix does not react to taps.
+     */
+    @Nullable
+    private OnSuffixClickListener onSuffixClickListener;
+
+    /**
+     * Told when the suffix of a truncated text is tapped.
+     */
+    public interface OnSuffixClickListener {
+        /**
+         * @param target   the view that shows the truncated text
+         * @param fullText the text as it was before it was cut
+         */
+        void onSuffixClick(TextView target, String fullText);
+    }
 
     public MySpannableTextView(Context context) {
         super(context, null);
@@ -41,6 +62,29 @@
     public MySpannableTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Takes effect from the next setExpandableText call. A text that is already shown keeps the
+     * listener it was built with. Pass null to get a suffix that is only coloured.
+     */
+    public void setOnSuffixClickListener(@Nullable OnSuffixClickListener listener) {
+        this.onSuffixClickListener = listener;
+    }
+
+    private ClickableSpan createSuffixClickSpan(final OnSuffixClickListener listener, final TextView target, final String fullText) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onSuffixClick(target, fullText);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default would apply the link colour and an underline. The look of the suffix
+                // is left to the ForegroundColorSpan.
+            }
+        };
     }
 
     public void setExpandableText(String text, TextView targetView) {
@@ -67,6 +111,7 @@
             return;
         }
 
+        // The clickable span on the suffix only receives taps through this movement method.
         targetView.setMovementMethod(LinkMovementMethod.getInstance()); // 设置可以相应点击事件
 
         // 设置后需要截取的 文本
@@ -91,7 +136,13 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.parseColor("#3ec4ff"));
         // Colours only the suffix after "... ", from cutPosition + 4 to the end. The ellipsis
         // keeps the normal text colour.
-        spannableText.setSpan(foregroundColorSpan, cutPosition + "... ".length(), cutText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int suffixStart = cutPosition + "... ".length();
+        spannableText.setSpan(foregroundColorSpan, suffixStart, cutText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same range as the colour, so exactly the coloured part reacts to taps.
+        if (onSuffixClickListener != null) {
+            ClickableSpan clickableSpan = createSuffixClickSpan(onSuffixClickListener, targetView, text);
+            spannableText.setSpan(clickableSpan, suffixStart, cutText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         targetView.setText(spannableText);
         AppMethodBeat.o(23419);
     }
